While reading a chapter there is no way to pick out a single verse. Tapping a verse row does nothing, so a reader cannot mark the verse they are on, and the reading screen has no hook for actions like copying or sharing one verse. Tapping a verse should mark it with a visible highlight, tapping it again should unmark it, and tapping another verse should move the mark. The screen should hear about each tap and be able to set, read or clear the mark itself. Loading another chapter should drop the old mark. Flip buttons and existing behaviour stay unchanged.

The adapter shows one chapter as plain rows. Each verse row gets its text from the position and the list entry, "(position + 1) + " " + getLection()", and an optional pixel text size. The row just past the last verse is the flip row with the previous and next buttons. The only interaction the adapter knows is the flip row's two buttons, which report to an OnFlipPageListener. A verse row has no click handling and no per-row state, so nothing a reader does to a verse has any effect. That is the gap: a chapter can be paged, but a single verse cannot be singled out.

What I want is a single mark. At most one verse carries it. A tap on an unmarked verse moves the mark there, and a tap on the marked verse removes it. The activity is told of each tap through a new listener, next to the flip listener and just as optional. Beyond taps, the screen needs to set the mark directly, for example to restore it, and to read it back as a position or as the BibleContent itself. So the feature is some state, a setter and getters, a listener, and drawing code in the bind.

For state I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. Verse rows are addressed by list index everywhere in this adapter, since getItemViewType, onBindViewHolder and the activity's reading of getList() all use the index, so an index fits better than holding a BibleContent reference. The adapter has no equals on BibleContent to lean on, and two verses with the same lection text would be indistinguishable by content. The mark never points at the flip row; every path that sets it checks against list.size().

For drawing I considered painting the row background, but that overwrites whatever background item_bible_text gives tv_text. Setting Color.TRANSPARENT on unmarked rows would wipe that background too. Restoring a saved drawable would need a version-dependent setter. A BackgroundColorSpan over the whole verse string avoids all of that. The bind builds the same string it sets today. For the marked row it wraps that string in a SpannableString with the span from 0 to its length, and for every other row it passes the plain String exactly as now. Since the bind sets the text on every call, a recycled row that was marked comes back plain, and there is no leftover state to undo.

The colour gets a default, a translucent yellow built with Color.argb(0x66, 0xFF, 0xD5, 0x4F), kept in a constant beside the view types. A setter allows another ARGB int, so the activity can match a night theme if it has one. Changing the colour only needs the marked row redrawn, so that setter notifies just that row when a mark exists.

The header comment currently says every setter refreshes the whole list. That stays true for the list, text size and chapter flags, but the mark should not cost a full rebind. Moving it touches at most two rows, the one losing it and the one gaining it, so a shared helper, changeSelection, calls notifyItemChanged on each that is not NO_POSITION and returns early when the position does not change. The header has to be reworded so that the full refresh is tied to those older setters, and it should describe tapping.

The tap handler goes on holder.itemView in the TextHolder branch of onBindViewHolder, so the whole row is the target and not only the text. Inside the lambda I read holder.getAdapterPosition() rather than capturing the bind's position argument, because that argument can be stale after later inserts or a refresh. The handler, onVerseTapped, ignores NO_POSITION, which a row being rebound or removed reports, and anything at or beyond list.size(), so the flip row can never be marked even if its holder were somehow routed there. Then it either clears the mark and calls onSelectionCleared, or moves the mark and calls onVerseSelected with the position and the BibleContent at that index. Both calls are guarded against a null listener, like the flip buttons.

I give the listener two methods rather than one method that takes NO_POSITION and null for a cleared mark. That shape mirrors OnFlipPageListener's onPrevious and onNext, and it spares the activity a null check on content. The listener hears only about taps. setSelectedPosition and clearDataList are driven by the caller, which already knows what it did, and calling back into it from its own setter invites loops if the activity sets the mark from inside the callback.

setSelectedPosition accepts any int. Anything below 0 or at or past list.size() becomes NO_POSITION, which gives callers a plain way to clear the mark, and any other index goes through changeSelection. A caller passing list.size(), the flip row's index, which the activity already treats as the end of the chapter, therefore clears rather than marking the flip row. getSelectedPosition returns the field, and getSelectedVerse returns list.get(selectedPosition) or null.

Then there is the chapter change. The activity loads a chapter by calling clearDataList and then setDataList with the response. A mark left at index 5 of the old chapter would silently highlight verse 6 of the new one, so clearDataList resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. setDataList only appends, so an existing mark keeps pointing at the same verse and needs no adjustment. setTextSize, setFirstChapter and setLastChapter redraw everything, and because the bind reapplies the span from the field, the mark survives those calls.

An example with a three-verse chapter. Today, tapping the row at position 1 does nothing, and it shows "2 " followed by its lection as plain text. After the change, the first tap sets selectedPosition from NO_POSITION to 1 and refreshes only row 1, which now shows the same characters over yellow. The listener gets onVerseSelected(1, list.get(1)). A tap on position 2 then refreshes rows 1 and 2, moves the highlight and reports onVerseSelected(2, list.get(2)). A second tap on position 2 refreshes row 2 alone, leaves nothing marked and reports onSelectionCleared(). setSelectedPosition(3) in that chapter clears the mark, because 3 equals list.size().

Nothing existing changes for current callers. The constructor, the flip listener, setTextSize, the chapter flags, getList, clearDataList, setDataList, the view types and getItemCount keep their signatures and results. The displayed characters of every verse are identical, and an unmarked row is set with the same plain String as before. The activity's history code reads getList() by index and compares lastVisiblePos with getList().size(), and it is untouched. The only behaviour a caller would notice is that verse rows are now clickable and that clearDataList also drops the mark. The new imports are Color, SpannableString, Spanned and BackgroundColorSpan, all from the platform.

A test should check a few things. A tap marks, a second tap unmarks, and a tap elsewhere moves the mark, with the right listener method each time. setSelectedPosition with -1, list.size() and a value beyond it leaves nothing marked. clearDataList resets getSelectedPosition to NO_POSITION without calling the listener. The marked row's text carries exactly one BackgroundColorSpan covering the full length in the configured colour, and unmarked rows carry none. It should also check that a tap with no listener set does not throw.

@@ -1,14 +1,21 @@
 /*
  * Lists one chapter's verses as text rows, followed by one extra row with previous and next
  * buttons. The list, the text size and the first/last chapter flags are set from outside, and each
- * setter refreshes the whole list. The view type is chosen by position: index list.size() is the
- * flip row and every lower index is a verse. Button clicks go to an OnFlipPageListener, and
- * nothing happens when none is set.
+ * of those setters refreshes the whole list. The view type is chosen by position: index
+ * list.size() is the flip row and every lower index is a verse. Button clicks go to an
+ * OnFlipPageListener, and nothing happens when none is set. A tap on a verse marks it with a
+ * highlight, a second tap on the marked verse unmarks it, and at most one verse is marked; moving
+ * the mark refreshes only the rows it leaves and reaches. Taps are reported to an
+ * OnVerseSelectListener when one is set.
  */
 package com.telvanix.app.module.views.bible;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,11 @@
     static final int TYPE_TEXT = 1;
     static final int TYPE_FLIP_PAGE = 2;
 
+    /**
+     * Translucent yellow used to mark a verse until setHighlightColor picks another colour.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xD5, 0x4F);
+
     Context context;
     List<BibleContent> list = new ArrayList<>();
     /**
@@ -46,6 +58,19 @@
      * May stay null; both click handlers check it before calling.
      */
     OnFlipPageListener onFlipPageListener;
+    /**
+     * Index of the marked verse, or RecyclerView.NO_POSITION when none is marked. Never points at
+     * the flip row.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * ARGB colour painted behind the marked verse's text.
+     */
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * May stay null; the tap handler checks it before calling.
+     */
+    OnVerseSelectListener onVerseSelectListener;
 
     public interface OnFlipPageListener {
         void onPrevious();
@@ -53,12 +78,101 @@
         void onNext();
     }
 
+    /**
+     * Hears only about taps; setSelectedPosition and clearDataList do not call it.
+     */
+    public interface OnVerseSelectListener {
+        /**
+         * A tap marked the verse at position; content is that verse.
+         */
+        void onVerseSelected(int position, BibleContent content);
+
+        /**
+         * A second tap on the marked verse took the mark away.
+         */
+        void onSelectionCleared();
+    }
+
     public BibleChapterTextAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnFlipPageListener(OnFlipPageListener onFlipPageListener) {
         this.onFlipPageListener = onFlipPageListener;
+    }
+
+    public void setOnVerseSelectListener(OnVerseSelectListener onVerseSelectListener) {
+        this.onVerseSelectListener = onVerseSelectListener;
+    }
+
+    /**
+     * ARGB colour painted behind the marked verse's text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the verse at position from outside, for example to restore a mark. Any value outside
+     * the verse range, including the flip row's index, clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked verse, or null when none is marked.
+     */
+    public BibleContent getSelectedVerse() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark and refreshes only the rows it leaves and reaches.
+     */
+    void changeSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Toggles the mark on the tapped verse and tells the listener, if any.
+     */
+    void onVerseTapped(int position) {
+        // A row being removed or rebound has no adapter position; the flip row is never marked.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            changeSelection(RecyclerView.NO_POSITION);
+            if (onVerseSelectListener != null) {
+                onVerseSelectListener.onSelectionCleared();
+            }
+        } else {
+            changeSelection(position);
+            if (onVerseSelectListener != null) {
+                onVerseSelectListener.onVerseSelected(position, list.get(position));
+            }
+        }
     }
 
     /**
@@ -86,6 +200,8 @@
 
     public void clearDataList() {
         list.clear();
+        // The mark belongs to the old chapter, so it goes with it; the listener is not called.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -127,7 +243,18 @@
             if (textSize > 0) {
                 tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            tvText.setText((position + 1) + " " + list.get(position).getLection());
+            String text = (position + 1) + " " + list.get(position).getLection();
+            if (position == selectedPosition) {
+                // The span only colours behind the text, so the row's own background stays as laid out.
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(highlightColor), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvText.setText(marked);
+            } else {
+                tvText.setText(text);
+            }
+            // The adapter position is read at tap time, since the bound position may be stale by then.
+            holder.itemView.setOnClickListener(v -> onVerseTapped(holder.getAdapterPosition()));
         }
         if (holder instanceof FlipPageHolder) {
             // The first chapter has no previous page and the last chapter no next one.
